Captions only recognise a track as English when its language is literally the word "english". A track tagged "en" is missed, so the first caption track is shown instead, whatever its language. Viewers whose device is set to another language are never matched either, and nobody can pick a language.

Captions should follow the viewer's own choice first, then the device language, then English, whether a track gives a language name or a code. The player screen needs to offer the languages of the current video and switch between them. A choice should hold for later videos while the player lives, and picking one turns captions on.

The track choice in showCaptions runs in at most two passes over the text tracks. The first looks for a caption or subtitle track whose language equals "english", ignoring case. If that finds nothing, the second takes the first caption or subtitle track, and the last resort is index 0. The only language the method can ask for is therefore a single hard-coded English word.

That word is the cause of the first problem. Streaming manifests normally label tracks with language tags such as "en" or "es", not with names. Take an English device and the tracks [subtitles "es", captions "en"]. Under the present lines neither language equals "english", so englishIndex is still -1 after the first loop. The second loop then stops at index 0, and the viewer reads Spanish although an English track sits at index 1.

The second problem is that nothing about the viewer enters the decision. With [metadata, subtitles "spanish", captions "English"], the present lines pick index 2 on every device, including one set to Spanish. There is also no method on this class that takes a language, so a menu on the player screen would have nothing to call and nothing to list.

I want one notion of language that covers both spellings, so each value is reduced to a language code before it is compared. A table built from Locale.getISOLanguages maps lowercased English names to codes, so "spanish" becomes "es". Anything not in that table goes through Locale.forLanguageTag, so "en-US" becomes "en". If that gives no language either, the lowercased text itself is the key, so an unusual label can still be listed and chosen.

Adding "en" beside "english" in the existing comparison would be the smallest repair, but it would still leave every other language out. Comparing raw strings against the device's display language would also be fragile, because that name changes with the device locale. Asking for names in Locale.ENGLISH keeps the table the same on every device.

The order of preference is the viewer's choice, the device language, then English, and the first one that the current video really offers wins. In the Spanish device example above, the available codes are "es" and "en", the device asks for "es", and the new lines pick index 1. For [subtitles "es", captions "en"] on an English device, they pick index 1 instead of 0. If no preferred language is available, the old fallbacks remain: the first caption or subtitle track, then index 0.

Choosing the right track in showCaptions is not enough, because applyClosedCaptionsPreference calls it only when the preference is true and isOn is false. isOn carries no language, so if the player starts a Spanish track by itself, the preference looks satisfied and the preferred language is never applied. A choice made on one video would be lost in the same way on the next.

The enabled branch therefore has to ask whether a caption track in the preferred language is showing. I compare languages here rather than track indices. When two tracks share the preferred language and the second is already showing, there is no reason to jump to the first. When no track matches any preferred language, the check falls back to isCaptionsActive, so an automatic selection among unlabelled tracks is left alone, just as it is today.

This method runs on source changes and time updates, so it must settle. After showCaptions has set the chosen track to SHOWING, the next call should find the preferred language showing and write nothing. That relies on the player reporting the mode it was given, which the present check already relies on. The name table is built lazily once, so each tick only walks a handful of tracks.

The list of languages belongs in its own StateFlow next to currentSource, because VideoPlayerUiState is declared elsewhere and this change can stay inside one class. It is refreshed in applyClosedCaptionsPreference, and MutableStateFlow does not emit again when the new list equals the old one. It is cleared in the posted runnable immediately before the source is assigned. Clearing it earlier in loadVideo would let a time update from the outgoing video fill it again.

The viewer's choice stays in memory on the holder. Saving it would mean a new stored setting, which is a separate decision, and the existing boolean under PREF_KEY_CLOSED_CAPTIONS_ENABLED keeps its meaning. Picking a language goes through showCaptions, so it also saves that boolean as true when the player has tracks. I think that is what a viewer expects from tapping a language. A blank language is ignored, and one that the current video lacks is still remembered for later videos.

Reducing tags to their language drops the region, so "es-MX" and "es-ES" appear as one entry and the first such track is used. That is a real limit, but matching by region would need a ranking of near matches, and the device preference would become harder to predict. I accept the coarser rule for now.

The existing callers keep their signatures. The top controls still call showCaptions and hideCaptions with a player, and the playback listener still calls applyClosedCaptionsPreference. What they notice is a different track when the language calls for it. If some other code sets track modes directly, the periodic check will now move captions back to the preferred language, so that still has to be checked.

Tests should pin both examples under a fixed default locale, along with a video that has no caption tracks, where index 0 is still used. They should also cover an explicit choice that beats the device language, the same choice applied to a second video whose Spanish track starts by itself, and a repeated preference check that writes nothing once the right track is showing. Finally, the language list should be empty right after a new source is assigned and hold distinct codes in track order after the next preference check.

@@ -4,8 +4,9 @@
  * ads), attaches media and Comscore tracking, then posts the source to the player view. The player
  * and playerView fields must be set before loadVideo, or tracking and source assignment are
  * skipped. The captions preference lives in appPreferences and is enforced through showCaptions
- * and hideCaptions. The object registers with EventBus and the lifecycle when it is built, and
- * detaches and unregisters on ON_DESTROY.
+ * and hideCaptions, while the chosen caption language is kept only in this object. The object
+ * registers with EventBus and the lifecycle when it is built, and detaches and unregisters on
+ * ON_DESTROY.
  */
 package com.garvedor.nascarmobile.ui.compose.components.videoplayer
 
@@ -38,6 +39,7 @@
 import com.valsafen.android.api.source.metadata.ChromecastMetadataDescription
 import com.valsafen.android.api.source.ssai.dai.GoogleDaiLiveConfiguration
 import com.valsafen.android.connector.analytics.comscore.ComscoreConnector
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,6 +72,19 @@
   private val _currentSource = MutableStateFlow<SourceDescription?>(null)
   val currentSource: StateFlow<SourceDescription?> = _currentSource.asStateFlow()
 
+  /**
+   * Distinct languages of the current caption tracks, in track order. Empty until
+   * applyClosedCaptionsPreference has seen the tracks of the source.
+   */
+  private val _captionLanguages = MutableStateFlow<List<String>>(emptyList())
+  val captionLanguages: StateFlow<List<String>> = _captionLanguages.asStateFlow()
+
+  /**
+   * The language picked through selectCaptionLanguage, or null. It is kept across loadVideo calls.
+   */
+  var selectedCaptionLanguage: String? = null
+    private set
+
   private val lifecycle = lifecycleOwner.lifecycle
   private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
     when (event) {
@@ -139,6 +154,40 @@
   }
 
   companion object {
+    private const val DEFAULT_CAPTION_LANGUAGE = "en"
+
+    /**
+     * Maps lowercased English language names to codes, for example "spanish" to "es".
+     */
+    private val languageCodesByName: Map<String, String> by lazy {
+      Locale.getISOLanguages().associate { code ->
+        val locale = Locale.forLanguageTag(code)
+        locale.getDisplayLanguage(Locale.ENGLISH).lowercase() to locale.language
+      }
+    }
+
+    /**
+     * Reduces a language name or tag to its code, so "English", "en" and "en-US" all give "en".
+     * Text that is neither is returned lowercased, and blank text gives null.
+     */
+    private fun toLanguageCode(language: String?): String? {
+      val name = language?.trim()?.lowercase()
+      if (name.isNullOrEmpty()) return null
+      return languageCodesByName[name] ?: Locale.forLanguageTag(name).language.ifEmpty { name }
+    }
+
+    private fun findCaptionIndices(thePlayer: Player): List<Int> {
+      val tracks = thePlayer.textTracks
+      return (0 until tracks.length()).filter { isCaptionOrSubtitle(tracks.getItem(it).kind) }
+    }
+
+    private fun findCaptionLanguages(thePlayer: Player): List<String> {
+      val tracks = thePlayer.textTracks
+      return findCaptionIndices(thePlayer)
+        .mapNotNull { toLanguageCode(tracks.getItem(it).language) }
+        .distinct()
+    }
+
     private fun isCaptionOrSubtitle(kind: String?): Boolean {
       // A null kind becomes an empty string and matches nothing. "Closed Captions" matches through
       // "caption", while a singular "subtitle" does not match.
@@ -170,15 +219,47 @@
       booleanKey("PREF_KEY_CLOSED_CAPTIONS_ENABLED"),
       false
     )
-    val isOn = isCaptionsActive(thePlayer)
-
-    // Acts only on a mismatch. For example, a preference of true with nothing showing calls
-    // showCaptions, while matching states do nothing and write nothing, which keeps the per-tick
-    // calls cheap.
-    if (enabled && !isOn) {
+    _captionLanguages.value = findCaptionLanguages(thePlayer)
+
+    // Acts only on a mismatch. For example, a preference of true calls showCaptions when nothing
+    // is showing or when the showing captions are not in the preferred language. Matching states
+    // write no preference, which keeps the per-tick calls cheap.
+    if (enabled && !isPreferredCaptionShowing(thePlayer)) {
       showCaptions(thePlayer)
-    } else if (!enabled && isOn) {
+    } else if (!enabled && isCaptionsActive(thePlayer)) {
       hideCaptions(thePlayer)
+    }
+  }
+
+  /**
+   * Remembers the viewer's language for this and later videos and turns captions on. Accepts a
+   * language name or code. A video without that language falls back as showCaptions describes.
+   */
+  fun selectCaptionLanguage(thePlayer: Player, language: String) {
+    selectedCaptionLanguage = toLanguageCode(language) ?: return
+    showCaptions(thePlayer)
+  }
+
+  /**
+   * The viewer's choice comes first, then the device language, then English. Returns null when no
+   * caption track has any of them.
+   */
+  private fun findPreferredCaptionLanguage(thePlayer: Player): String? {
+    val available = findCaptionLanguages(thePlayer)
+    return listOfNotNull(
+      selectedCaptionLanguage,
+      toLanguageCode(Locale.getDefault().language),
+      DEFAULT_CAPTION_LANGUAGE
+    ).firstOrNull { it in available }
+  }
+
+  private fun isPreferredCaptionShowing(thePlayer: Player): Boolean {
+    // Without a language match there is nothing better to switch to, so any showing track counts.
+    val language = findPreferredCaptionLanguage(thePlayer) ?: return isCaptionsActive(thePlayer)
+    val tracks = thePlayer.textTracks
+    return findCaptionIndices(thePlayer).any {
+      val track = tracks.getItem(it)
+      track.mode == TextTrackMode.SHOWING && toLanguageCode(track.language) == language
     }
   }
 
@@ -395,6 +476,8 @@
 
     playerView?.let { valsafenView ->
       valsafenView.post {
+        // The previous video's languages are dropped together with its source.
+        _captionLanguages.value = emptyList()
         valsafenView.player.source = _currentSource.value
       }
       updatePipAndCastState(valsafenView)
@@ -410,37 +493,21 @@
     val trackCount = tracks.length()
     if (trackCount <= 0) return
 
-    // The priority is a caption or subtitle track whose language is "english" (any case), then the
+    // The priority is the first caption or subtitle track in the preferred language, then the
     // first caption or subtitle track, then index 0. For example, [metadata, subtitles "spanish",
-    // captions "English"] picks index 2.
-    var englishIndex = -1
-    for (i in 0 until trackCount) {
-      val track = tracks.getItem(i)
-      if (isCaptionOrSubtitle(track.kind) && track.language?.equals("english", ignoreCase = true) == true) {
-        englishIndex = i
-        break
-      }
-    }
-
-    if (englishIndex == -1) {
-      for (i in 0 until trackCount) {
-        if (isCaptionOrSubtitle(tracks.getItem(i).kind)) {
-          englishIndex = i
-          break
-        }
-      }
-    }
-
-    if (englishIndex == -1) {
-      englishIndex = 0
-    }
+    // captions "en"] picks index 2 when English is preferred and index 1 when Spanish is.
+    val captionIndices = findCaptionIndices(thePlayer)
+    val language = findPreferredCaptionLanguage(thePlayer)
+    val chosenIndex = captionIndices.firstOrNull {
+      language != null && toLanguageCode(tracks.getItem(it).language) == language
+    } ?: captionIndices.firstOrNull() ?: 0
 
     // Every track is disabled first, so exactly one track ends up SHOWING.
     for (i in 0 until trackCount) {
       tracks.getItem(i).mode = TextTrackMode.DISABLED
     }
 
-    tracks.getItem(englishIndex).mode = TextTrackMode.SHOWING
+    tracks.getItem(chosenIndex).mode = TextTrackMode.SHOWING
     _uiState.update { it.copy(isCaptionsEnabled = true) }
     appPreferences.store.write(booleanKey("PREF_KEY_CLOSED_CAPTIONS_ENABLED"), true)
   }
